The Kinesis sink test only proves that an event for a missing stream produces a log line mentioning some stream whose name starts with "missing". It does not show that the failure names the exact destination, that the sink leaves the stream uncreated, or that the sink keeps working afterwards, both for the streams that exist and for that same destination once its stream appears. The setup also waits only for the last stream created and carries on silently if it never becomes active. The test should check all of this and fail clearly when a stream is not ready.

Today the test creates two streams with timestamp suffixes and then polls only `orders` with `describeStreamSummary`, up to 50 times 200 ms apart. The loop has no assertion after it. If `orders` is still not ACTIVE after those 50 polls, the test starts the sink anyway, so a slow endpoint shows up later as a confusing failure inside `read` or in the sink rather than as "the stream never became ready". `customers` is never polled. It was created first, so it is probably ACTIVE by the time `orders` is, but the test relies on that ordering instead of checking it.

The failure case is thinner still. The test sends one event to `"missing" + System.currentTimeMillis()`, waits for a log line containing "not found", and checks that it contains "Failed to send record to stream 'missing". That matches any stream whose name starts with "missing", so a message naming the wrong destination would still pass. After that check the test ends. It never shows that the sink survives the failure, yet that is the property that matters in practice: one bad destination should not stall or corrupt delivery for the others. It also never shows that the failed send left no stream behind.

I want the failure path to pin down four things. The log names the full missing stream. That stream still does not exist afterwards. Later events for `customers` and `orders` still land, after the earlier ones and with no stray record between them. Once the stream is created, an event for the same destination goes through, which guards against the sink caching a bad state for that name.

For readiness, I pull the polling into a small helper, `awaitActive`, that keeps the 50 × 200 ms budget but ends with `assertEquals(StreamStatus.ACTIVE, status, ...)`. The setup then calls it for every stream it created, and the failure path calls it again for the stream it creates late. I could have copied the existing loop into a second place for the late stream, but that would spread the same silent loop around and still skip `customers`. One helper with an assertion fixes the readiness gap once and gives a clear message. The helper reads the status once before the loop and again after each sleep, so a stream that is already ACTIVE costs no sleep, the same as the present loop.

The name check becomes `message.contains("Failed to send record to stream '" + missing)`, with the name kept in a local. I keep the existing opening quote and prefix text exactly as they are today and add only the full generated name after them. I do not assume anything about what follows the name in the message. Assuming a closing quote would rest on formatting the current check does not show. For example, with `missing` = "missing1700000000123", a message for "missing1700000000999" passes today's check and fails the new one.

To show the sink did not create the stream, I use `assertThrows(ResourceNotFoundException.class, () -> kinesis.describeStreamSummary(r -> r.streamName(missing)))`. I prefer this to listing streams. A list call may be paged, and the timestamped runs keep adding streams to the same endpoint, so a name missing from one page proves nothing. Describing the one stream by name gives a direct answer. This needs the `assertThrows` and `ResourceNotFoundException` imports.

For recovery I send one more create to `customers` ({"id":3}) and a delete to `orders` ({"id":7} with a `before` image). Then I read from TRIM_HORIZON again and compare whole lists: three records for `customers` and two for `orders`. Since `read` starts from the oldest record each time and `assertEquals` compares the full list, this checks three things at once. The new events arrived, they came after the earlier ones, and nothing else slipped in. If the failed record had somehow been routed to `customers`, it would sit in third place and the comparison would fail. `read` stops once `count` records are seen, but a response with extra records still makes the lists unequal, so nothing is loosened.

Last, I create the missing stream, wait for it with `awaitActive`, send {"id":2} with an `after` image, and expect exactly one record back. The stream is brand new, so the record that failed earlier cannot be in it. The single expected entry confirms that only the post-creation event arrived. The value differs from the failed one (`{"op":"c"}` before, `{"after":{"id":2},"op":"c"}` now), so the data proves which send it came from.

Edge cases: `missing` is used in lambdas, so it must be effectively final. It is assigned once. I do not call `awaitLog` a second time, so the earlier "not found" line cannot be mistaken for a later result. The late stream is created with one shard like the others, so `read` and its fixed first shard id still apply. The extra waits stay within the existing budgets: at most 10 s per `awaitActive` and about 30 s per `read`. If the sink drops everything after the first failure, the recovery reads fail their list comparison after roughly 30 s instead of hanging.

The header comment states what the test requires, so I extend it with the three new claims: the missing stream is not created, later events still reach the existing streams, and they reach that stream once it has been created. The wait-loop comment in the body moves into the helper's javadoc, since the numbers it quotes now describe the helper.

@@ -1,11 +1,14 @@
 /*
  * Runs the Kinesis sink against a local Kinesis endpoint. Two fresh streams must receive their
  * events in order, with the key JSON as the partition key and the value JSON as the data. An event
- * for a stream that does not exist must log a send failure naming that stream.
+ * for a stream that does not exist must log a send failure naming that stream, must not create the
+ * stream, and must not stop later events from reaching the existing streams or that stream once it
+ * has been created.
  */
 package io.debezium.server.kinesis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -23,6 +26,7 @@
 import software.amazon.awssdk.services.kinesis.KinesisClient;
 import software.amazon.awssdk.services.kinesis.model.GetRecordsRequest;
 import software.amazon.awssdk.services.kinesis.model.GetRecordsResponse;
+import software.amazon.awssdk.services.kinesis.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.kinesis.model.ShardIteratorType;
 import software.amazon.awssdk.services.kinesis.model.StreamStatus;
 
@@ -46,10 +50,9 @@
         for (String stream : List.of(customers, orders)) {
             kinesis.createStream(r -> r.streamName(stream).shardCount(1));
         }
-        // Waits up to 50 × 200 ms = 10 s for orders, the stream created last, to become ACTIVE.
-        for (int i = 0; i < 50 && kinesis.describeStreamSummary(r -> r.streamName(orders)).streamDescriptionSummary()
-                .streamStatus() != StreamStatus.ACTIVE; i++) {
-            Thread.sleep(200);
+        // Every stream must be ACTIVE before the sink starts writing to it.
+        for (String stream : List.of(customers, orders)) {
+            awaitActive(kinesis, stream);
         }
         TestApp app = TestApp.start("debezium.sink.type=kinesis", "debezium.sink.kinesis.region=eu-central-1",
                 "debezium.sink.kinesis.endpoint=http://127.0.0.1:4567",
@@ -62,15 +65,47 @@
                     read(kinesis, customers, 2));
             assertEquals(List.of("{\"id\":7} {\"after\":{\"id\":7},\"op\":\"c\"}"), read(kinesis, orders, 1));
 
-            // A destination with no stream behind it; its name starts with missing so the check
-            // below can match it.
-            app.event("missing" + System.currentTimeMillis(), "{\"id\":2}", "{\"op\":\"c\"}");
+            // A destination with no stream behind it; the check below matches the failure against
+            // its full name.
+            String missing = "missing" + System.currentTimeMillis();
+            app.event(missing, "{\"id\":2}", "{\"op\":\"c\"}");
             String message = app.awaitLog("not found");
-            assertTrue(message.contains("Failed to send record to stream 'missing"), message);
+            assertTrue(message.contains("Failed to send record to stream '" + missing), message);
+            // The failed send must not have created the stream.
+            assertThrows(ResourceNotFoundException.class, () -> kinesis.describeStreamSummary(r -> r.streamName(missing)));
+
+            // The sink keeps going after the failure: later events still reach both streams, after
+            // the earlier ones, and the failed record shows up in neither.
+            app.event(customers, "{\"id\":3}", "{\"after\":{\"id\":3},\"op\":\"c\"}");
+            app.event(orders, "{\"id\":7}", "{\"before\":{\"id\":7},\"op\":\"d\"}");
+            assertEquals(List.of("{\"id\":1} {\"after\":{\"id\":1},\"op\":\"c\"}", "{\"id\":1} {\"after\":{\"id\":1,\"name\":\"x\"},\"op\":\"u\"}",
+                    "{\"id\":3} {\"after\":{\"id\":3},\"op\":\"c\"}"), read(kinesis, customers, 3));
+            assertEquals(List.of("{\"id\":7} {\"after\":{\"id\":7},\"op\":\"c\"}", "{\"id\":7} {\"before\":{\"id\":7},\"op\":\"d\"}"),
+                    read(kinesis, orders, 2));
+
+            // Once the stream exists, events for the same destination go through; only the record
+            // sent after creation is there, not the one that failed.
+            kinesis.createStream(r -> r.streamName(missing).shardCount(1));
+            awaitActive(kinesis, missing);
+            app.event(missing, "{\"id\":2}", "{\"after\":{\"id\":2},\"op\":\"c\"}");
+            assertEquals(List.of("{\"id\":2} {\"after\":{\"id\":2},\"op\":\"c\"}"), read(kinesis, missing, 1));
         }
         finally {
             app.close();
         }
+    }
+
+    /**
+     * Waits up to 50 × 200 ms = 10 s for the stream to become ACTIVE and fails the test if it does
+     * not, rather than going on to write to a stream that cannot take records yet.
+     */
+    private static void awaitActive(KinesisClient kinesis, String stream) throws InterruptedException {
+        StreamStatus status = kinesis.describeStreamSummary(r -> r.streamName(stream)).streamDescriptionSummary().streamStatus();
+        for (int i = 0; i < 50 && status != StreamStatus.ACTIVE; i++) {
+            Thread.sleep(200);
+            status = kinesis.describeStreamSummary(r -> r.streamName(stream)).streamDescriptionSummary().streamStatus();
+        }
+        assertEquals(StreamStatus.ACTIVE, status, "stream " + stream + " did not become ACTIVE");
     }
 
     /**
